Changing a geofence's radius on the details screen does far more work than the change needs. Every geofence update throws away the circle and its centre marker and builds both again, marker icon included, and it also rewrites the name field and re-parses the radius label when their content is unchanged. These updates can arrive in quick succession, so the screen should do only the work each one requires. Circle, marker, colours, label and camera fit must look as they do now. One visible difference is welcome: an unchanged name keeps its cursor position.

I start with drawGeofence, because it carries most of the cost. On each call it removes radiusCircle and overlay from the map, adds a new circle, and then adds a new ground overlay on top. The collector of geofenceWithTime calls it for every non-null emission, whatever part of the geofence has changed. A drag on the radius slider probably produces a series of such emissions, so this is the path where waste adds up.

The most wasteful part is the marker. MarkerIconFactory.createTintedMarkerIcon runs on every redraw, although its inputs never vary: it always receives the context, R.color.gold and false. The icon is therefore built again to look the same as the one just removed. Only the overlay's position and width depend on the geofence, and the width is simply half the circle's radius.

The circle is similar. Its centre, radius, fill colour and stroke colour are the only options set, and the Maps SDK's Circle has a setter for each of them. Nothing about a radius change requires a new object. The present code also resolves the emoji's background colour twice per call, once for the fill and once for the stroke, and one lookup can serve both.

I consider caching only the icon and leaving the remove-and-add scheme alone. That would avoid the repeated icon work, but both shapes would still be torn down and recreated on each update. Updating in place covers both costs, and the icon then needs no field of its own, because it is built only when the overlay is first added.

Another option is to throttle or debounce the emissions before they reach drawGeofence. I reject it because the circle would lag behind the slider, and dropping intermediate values changes what the user sees. Making each update cheap keeps every intermediate radius on screen.

So drawGeofence now computes the values first and passes them to two private helpers, showCircle and showMarker. Each helper adds its shape when the matching field is null and otherwise sets the properties on the existing one. For the marker I use setDimensions with a width only. It keeps the image's aspect ratio, just as the position option with a width does when the overlay is created.

Take a geofence at latitude 9.0 and longitude 52.0 whose radius goes from 300 to 400 metres, with an emoji colour of 0xFF3366CC. The present lines remove both shapes, add a circle of radius 400.0 with fill 0x823366CC, build the gold icon and add an overlay 200 metres wide. The new lines set radius to 400.0 on the existing circle, set the same centre and colours, and call setDimensions(200f) on the existing overlay. The picture is the same, but no icon is built and no shape is added.

The in-place approach brings one hazard that the old scheme did not have, namely a shape that belongs to an earlier map. createContentView clears radiusCircle and overlay, but the collector could still run drawGeofence before the new map arrives, and if a previous map is still held, the shapes would land on that one. Today the call in onMapReady heals this by removing them and adding new ones. With updates in place, that call would only adjust shapes on the wrong map, and the new one would stay empty.

I therefore have onMapReady remove both shapes and null the two fields just before it calls drawGeofence. In the ordinary case both fields are null at that point and the step costs nothing. The first draw on any map thus always adds its own circle and marker, and every later draw reuses them.

The camera call at the end of drawGeofence stays unconditional. It might be tempting to skip it when the radius and position are unchanged, but the user may have zoomed or panned, and today an update brings the circle back into view. The same reasoning applies to the centre: each call still sets the stored coordinates, even if the camera-move listener has shifted the shapes in the meantime.

updateRadiusLabel is the second cost. It formats a string, splits it, inserts bold tags and runs Html.fromHtml on every call, even for a radius already displayed. I remember the last value in labelledRadius and return early when it matches. With 300f passed twice in a row, the present code parses the same text twice, whereas the new code parses it once and ignores the second call. The remembered value is set only after the text is written, and createContentView resets it, because a freshly inflated view holds none of our text.

The name field is the third. The collector calls setText with the geofence name on each emission, which replaces the content of the field and sends its cursor back to the start even if the name is the same. I compare first and call setText only when the two differ. The watcher is still detached and attached each time, because it must end up attached even when a new geofence's empty name equals the empty field. For a field and a geofence that both say "Home", the present code rewrites the text, while the new code leaves the text and the cursor alone.

Other classes hold this fragment, for example LocationUpdateHandler, and BooleanResultCallback calls checkLocationPermission on it. I keep the names and types of drawGeofence, updateRadiusLabel, radiusCircle and overlay as they are, so such code still compiles. What still has to be checked is whether anything outside removes the circle from the map or writes the radius text directly, because a redraw or a repeated label call would no longer repair that. I think both are unlikely.

A test should call drawGeofence twice on a mocked map with different radii and verify that addCircle and addGroundOverlay each run once, while the circle ends with the second radius and the overlay with half of it. A second case should change the emoji between calls and check both colours. A third should deliver a new map through onMapReady after shapes exist and verify that both are added to it. For the text, it is enough to check that an equal name leaves the selection untouched, and that the label is written again after the view is recreated.

@@ -3,7 +3,7 @@
  * save, send or delete it. createContentView binds the layout views by hand, starts the MapView
  * and ties it to the fragment lifecycle, wires the listeners and launches coroutines that collect
  * the view model's geofenceWithTime, state and geofenceResult flows. Each geofenceWithTime
- * emission rewrites the name field and redraws the circle and its centre marker through
+ * emission syncs the name field and adds or updates the circle and its centre marker through
  * drawGeofence. Once onMapReady runs, the circle follows the camera centre. Edits are written
  * straight into the geofence held in geofenceWithTime's replay cache. Saving must pass
  * validateInput first; it then writes that object through GeofenceRepository and pops the back
@@ -119,11 +119,17 @@
      */
     var map: GoogleMap? = null
     /**
-     * The circle and centre marker currently on the map. drawGeofence replaces both each time it
-     * runs, and the camera-move listener moves both to the same point.
+     * The circle and centre marker currently on the map. drawGeofence adds both on its first run
+     * for a map and updates them in place afterwards. The camera-move listener moves both to the
+     * same point.
      */
     var radiusCircle: Circle? = null
     var overlay: GroundOverlay? = null
+    /**
+     * The radius in metres that radiusText shows, or null while updateRadiusLabel has not yet
+     * written to the current view.
+     */
+    private var labelledRadius: Float? = null
     /**
      * Resolves to createBtn while that button is visible, otherwise to deleteBtn. The state
      * collector enables whichever one this returns.
@@ -189,43 +195,62 @@
 
     /**
      * Returns early without a context, a map or a cached geofence. Calls made before onMapReady
-     * are therefore harmless, and onMapReady draws again.
+     * are therefore harmless, and onMapReady draws again. Runs for every geofence update, so
+     * shapes already on the map are changed in place instead of being built again.
      */
     fun drawGeofence() {
         val context = context ?: return
-        val geofence = viewModel.geofenceWithTime.replayCache.firstOrNull()?.geofence
-        if (map == null || geofence == null) return
-
-        // remove old geofence draw
-        radiusCircle?.remove()
-        overlay?.remove()
-
-        // draw geofence in map
-        val circle = map?.addCircle(
-            CircleOptions().apply {
-                // The circle is placed at the stored coordinates. Camera moves change only the
-                // shapes until the position is written back on save.
-                center(LatLng(geofence.positionLat, geofence.positionLon))
-                radius(geofence.radiusInM.toDouble())
-                val color = ContextCompat.getColor(requireContext(), geofence.emoji.getBackgroundColor())
-                // Keeps the emoji colour's RGB with alpha 130 of 255, about 51% opaque. For
-                // example, 0xFF3366CC becomes a fill of 0x823366CC.
-                fillColor(Color.argb(130, Color.red(color), Color.green(color), Color.blue(color)))
-                // The stroke is the same colour blended 20% toward black. Each channel is scaled
-                // by 0.8 and truncated, so 0x33 (51) becomes 40.
-                strokeColor(
-                    ColorUtils.blendARGB(
-                        ContextCompat.getColor(requireContext(), geofence.emoji.getBackgroundColor()),
-                        Color.BLACK,
-                        0.2f
-                    )
-                )
-            }
-        )
-        radiusCircle = circle
-        if (circle != null) {
-            // the overlay (the marker in the middle) is half as wide as the circle's radius
-            overlay = map?.addGroundOverlay(
+        val map = map ?: return
+        val geofence = viewModel.geofenceWithTime.replayCache.firstOrNull()?.geofence ?: return
+
+        // The circle is placed at the stored coordinates. Camera moves change only the shapes
+        // until the position is written back on save.
+        val center = LatLng(geofence.positionLat, geofence.positionLon)
+        val radius = geofence.radiusInM.toDouble()
+        val color = ContextCompat.getColor(context, geofence.emoji.getBackgroundColor())
+        // Keeps the emoji colour's RGB with alpha 130 of 255, about 51% opaque. For example,
+        // 0xFF3366CC becomes a fill of 0x823366CC.
+        val fill = Color.argb(130, Color.red(color), Color.green(color), Color.blue(color))
+        // The stroke is the same colour blended 20% toward black. Each channel is scaled by 0.8
+        // and truncated, so 0x33 (51) becomes 40.
+        val stroke = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+
+        showCircle(map, center, radius, fill, stroke)
+        // the overlay (the marker in the middle) is half as wide as the circle's radius
+        showMarker(context, map, center, (radius * 0.5).toFloat())
+        // Each redraw animates the camera to fit the circle.
+        moveCamera(true)
+    }
+
+    /**
+     * Adds the circle when there is none yet, otherwise updates the one on the map.
+     */
+    private fun showCircle(map: GoogleMap, center: LatLng, radius: Double, fill: Int, stroke: Int) {
+        val circle = radiusCircle
+        if (circle == null) {
+            radiusCircle = map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(fill)
+                    .strokeColor(stroke)
+            )
+        } else {
+            circle.center = center
+            circle.radius = radius
+            circle.fillColor = fill
+            circle.strokeColor = stroke
+        }
+    }
+
+    /**
+     * Adds the centre marker when there is none yet, otherwise moves and resizes the one on the
+     * map. The icon never varies, so it is built only when the marker is added.
+     */
+    private fun showMarker(context: Context, map: GoogleMap, center: LatLng, width: Float) {
+        val marker = overlay
+        if (marker == null) {
+            overlay = map.addGroundOverlay(
                 GroundOverlayOptions()
                     .image(
                         MarkerIconFactory.createTintedMarkerIcon(
@@ -233,26 +258,31 @@
                             ContextCompat.getColor(context, R.color.gold), false
                         )
                     )
-                    .position(circle.center, (circle.radius * 0.5).toFloat())
+                    .position(center, width)
                     .zIndex(100.0f)
             )
-        }
-        // Each redraw animates the camera to fit the new circle.
-        moveCamera(true)
+        } else {
+            marker.position = center
+            // the height follows the width, as it does when the marker is added
+            marker.setDimensions(width)
+        }
     }
 
     /**
      * Takes metres and formats kilometres, so 300 becomes 0.3. The text is split on spaces, "<b>"
      * is inserted before the second-to-last word and "</b>" is appended. A text "Radius 0.3 km"
-     * would become "Radius <b> 0.3 km </b>". A one-word text is wrapped whole.
+     * would become "Radius <b> 0.3 km </b>". A one-word text is wrapped whole. Nothing is
+     * formatted or parsed when the label already shows this radius.
      */
     fun updateRadiusLabel(progress: Float) {
+        if (progress == labelledRadius) return
         val text = getString(R.string.geofence_max_radius, progress / 1000)
         val words = text.split(" ").toMutableList()
         // the last two words are shown in bold
         words.add(if (2 <= words.size) words.size - 2 else 0, "<b>")
         words.add("</b>")
         this.binding.radiusText.text = Html.fromHtml(words.joinToString(" "))
+        labelledRadius = progress
     }
 
     /**
@@ -283,6 +313,12 @@
             isCompassEnabled = true
             isMapToolbarEnabled = true
         }
+        // Shapes drawn on an earlier map cannot move to this one, so drawGeofence has to add new
+        // ones here instead of updating them.
+        radiusCircle?.remove()
+        radiusCircle = null
+        overlay?.remove()
+        overlay = null
         drawGeofence()
         // While the camera moves, the circle and its marker follow the camera's centre, so panning
         // the map places the geofence.
@@ -412,7 +448,9 @@
             context?.let { context ->
                 locationClient = LocationServices.getFusedLocationProviderClient(context)
             }
-            // Cleared so that drawGeofence does not try to remove shapes belonging to an earlier
+            // The new view's label has not been written yet.
+            labelledRadius = null
+            // Cleared so that drawGeofence does not try to update shapes belonging to an earlier
             // map.
             radiusCircle = null
             overlay = null
@@ -456,7 +494,10 @@
                         // Detached during setText so that text set by code is not stored again or
                         // reported as a user change.
                         binding.nameInput.removeTextChangedListener(nameTextWatcher)
-                        binding.nameInput.setText(it.geofence.name)
+                        // An unchanged name is left alone, which also keeps the cursor in place.
+                        if (binding.nameInput.text?.toString() != it.geofence.name) {
+                            binding.nameInput.setText(it.geofence.name)
+                        }
                         binding.nameInput.addTextChangedListener(nameTextWatcher)
                         drawGeofence()
                     }
